The dialog tests take for granted that build() returns a dialog that is already showing, but no test checks this. So the checks that a button click or a back press closes the dialog would pass even if the dialog never appeared. The listener record is only compared at the very end, so it cannot tell which step fired which listener. A dialog with no button text is only checked for a hidden positive button, and the Latin title's text is never read back. The tests should check the shown state before each close, check the clicks after each step, and cover these missing cases.

The test class builds each dialog through the builder on a fresh activity. It reads isShowing() without ever calling show(). The header comment states the premise plainly: build() is expected to return a dialog that is already showing. Nothing in the three tests checks that premise, and that is the weakness. Every close check is written as assertFalse(dialog.isShowing()) after a click or after onBackPressed(). If build() handed back a dialog that had never been shown, isShowing() would be false from the start. Each of those assertions would then pass without proving anything about the click or the back press.

Two places carry the risk. One is the pair of button clicks in the first test, on dialogs 7 and 8. The other is the back press on the default, cancelable dialog in the second test, the one called none. The uncancelable dialog is not at risk in the same way. Its check after the back press is assertTrue(dialog.isShowing()), which would fail on a dialog that was never shown. So the gap sits only where a false reading is the expected outcome.

The fix is to assert isShowing() is true right after each build and before each close. With that in place, the later assertFalse can only pass if the click or the back press actually closed the dialog. I am not adding a show() call. That would quietly drop the premise the header states and stop testing what build() returns. I am also keeping these checks inline with assertTrue rather than adding a helper, because each one is a single line and the file has no helpers of that kind. The header comment gets a sentence saying each test now checks the premise before relying on it.

The second weakness is in how the clicks list is read. The first test compares the whole list once, at the end, against "[positive 7, negative 8]". That already catches a wrong id or a wrong order. It cannot say at which step something went wrong, though. It also does not pin down that the first click, on its own, produced exactly one entry. I am adding a check right after the positive click that the list is exactly "[positive 7]". Take a dialog whose button fires both listeners. Today the test fails only at the end, on a list like "[positive 7, negative 7, ...]". With the new check it fails at the click itself, with "[positive 7, negative 7]" against "[positive 7]". The final comparison stays as it is, and its comment now also says the second dialog's click did not fire anything more.

The back-press test has a similar end-only check. "Neither back press reached a listener" is read only after both dialogs are handled. I am adding assertTrue(clicks.isEmpty()) right after the uncancelable back press. A listener fired by that press is then caught where it happens, not blamed on the later dialog. The final empty check and its comment stay, and both remain true.

Next, the none dialog is built with only a title. The test checks that its positive button is GONE, but the test name and the first dialog's checks say a button without text is hidden. The first dialog only shows this for the negative button, next to a visible positive one. For none, a dialog with no button text at all, both buttons should be hidden. I am adding the negative button's GONE check there. I am also reading back the first dialog's positive text, "OK", next to its VISIBLE check. That way the visible button is shown to carry the text it was given, as the first test already does for "Yes" and "No".

In the direction test, the Persian title is checked for RTL and for being shown unchanged, "Score: ۳ گل". The Latin title, "Score: 3 goals", is only checked for LTR. A faulty title setter could set the direction correctly yet alter the text, for example by adding direction marks. That would only be noticed for the Arabic-script case. I am adding the same text check for the Latin title, and extending the comment so the unchanged-text rule is stated for both titles.

Some things I am deliberately leaving alone. The clicks field is an instance field, and JUnit makes a new test instance for each method, so the list starts empty in every test. That needs no change. The host() helper already gives every dialog its own activity. No existing assertion is dropped or relaxed; the final comparisons keep their exact strings.

Here is one worked example under the new checks. For dialog 7, isShowing() must be true after build(). After the positive click it must be false, and the list must be exactly "[positive 7]". Dialog 8 must again be showing after build(). After its negative click it must be false, and the list must read "[positive 7, negative 8]". Now take a builder that never shows the dialog. Today the first test passes all its isShowing checks. With the new lines it fails at the first assertTrue, before any click.

What the tests now pin down is this. build() returns a showing dialog. A button click closes the dialog and fires exactly its own listener at that moment. A back press fires no listener, whether or not it closes the dialog. A dialog with no button text hides both buttons. Both titles, Arabic-script and Latin, are shown as given.

@@ -3,7 +3,9 @@
  * buttons, back-press behavior and text direction. Both listeners append to the shared clicks list
  * with the dialog id they receive, so the list's final content shows which listener ran, for which
  * dialog and in what order. The tests read isShowing without calling show(), so they expect
- * build() to return a dialog that is already showing.
+ * build() to return a dialog that is already showing, and each test checks that right after
+ * building, before it expects a click or a back press to close the dialog. Without that check a
+ * dialog that was never shown would pass every "closed" assertion.
  */
 package ir.peldetra;
 
@@ -47,14 +49,18 @@
         TextView positive = dialog.findViewById(R.id.positiveBtn);
         assertEquals("Yes", positive.getText().toString());
         assertEquals("No", ((TextView) dialog.findViewById(R.id.negativeBtn)).getText().toString());
+        assertTrue(dialog.isShowing());
         positive.performClick();
         assertFalse(dialog.isShowing());
+        // Only the positive listener ran, exactly once, with this dialog's id.
+        assertEquals("[positive 7]", clicks.toString());
 
         MessageDialog other = builder(8).setTitle("Update").setPositiveText("Yes").setNegativeText("No").build();
+        assertTrue(other.isShowing());
         other.findViewById(R.id.negativeBtn).performClick();
         assertFalse(other.isShowing());
         // The two dialogs pass their own ids, 7 and 8, so the list holds one entry per dialog in
-        // click order.
+        // click order; the second click added only its own entry.
         assertEquals("[positive 7, negative 8]", clicks.toString());
     }
 
@@ -62,14 +68,20 @@
     public void aButtonWithoutTextIsHiddenAndAnUncancelableDialogStays() {
         MessageDialog dialog = builder(1).setTitle("Title").setPositiveText("OK").setCancelable(false).build();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.positiveBtn).getVisibility());
+        assertEquals("OK", ((TextView) dialog.findViewById(R.id.positiveBtn)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.negativeBtn).getVisibility());
         // With cancel turned off, back must leave the dialog showing; the dialog built below keeps
         // the default and is closed by back.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // The ignored back press must not have reached a listener either.
+        assertTrue(clicks.isEmpty());
 
         MessageDialog none = builder(2).setTitle("Title").build();
+        // With no button text at all, both buttons are hidden.
         assertEquals(View.GONE, none.findViewById(R.id.positiveBtn).getVisibility());
+        assertEquals(View.GONE, none.findViewById(R.id.negativeBtn).getVisibility());
+        assertTrue(none.isShowing());
         none.onBackPressed();
         assertFalse(none.isShowing());
         // Neither back press reached a listener.
@@ -79,12 +91,14 @@
     @Test
     public void anArabicScriptTitleMirrorsTheCard() {
         // A title that mixes Latin text with Arabic-script characters must still turn the root
-        // right-to-left, and it must be shown unchanged.
+        // right-to-left, and it must be shown unchanged. A Latin-only title stays left-to-right and
+        // is shown unchanged too.
         MessageDialog persian = builder(1).setTitle("Score: ۳ گل").build();
         assertEquals(View.LAYOUT_DIRECTION_RTL, persian.findViewById(R.id.rootView).getLayoutDirection());
         assertEquals("Score: ۳ گل", ((TextView) persian.findViewById(R.id.titleTv)).getText().toString());
 
         MessageDialog latin = builder(2).setTitle("Score: 3 goals").build();
         assertEquals(View.LAYOUT_DIRECTION_LTR, latin.findViewById(R.id.rootView).getLayoutDirection());
+        assertEquals("Score: 3 goals", ((TextView) latin.findViewById(R.id.titleTv)).getText().toString());
     }
 }
